The candidate picker opens with every current candidate already ticked, which invites the user to untick someone to drop them from the bill. Today an untick is ignored: confirming the picker only ever adds cards, and a fully cleared selection changes nothing. The cards, the proposed-selection count and the pass count then disagree with what the user just confirmed. After confirming the picker, the candidate cards should match the selection. Deselected candidates lose their cards, newly picked ones gain cards as before, and both totals are recounted. Cards that have no employee should be left alone.

The picker flow has two halves. showSelectCandidateF7 collects the employee ids of the current cards and writes them into the hidden multi-select field between beginInit and endInit, so no change event fires. It then clicks the field so the F7 opens with those employees preselected. candidateF7Changed reads the same field back once the user confirms. It returns at once on a null or empty selection. Otherwise it seeds a set with the current card employees, keeps only selected employees whose add() succeeds, and builds cards for those.

So the dialog shows the current candidates as ticked, but unticking one has no effect. With cards for employees 4 and 5 and a confirmed selection of 5, 6, 6, the present code adds one card for 6. The cards end as 4, 5, 6, and the candidate count is 3, even though the user left 4 unticked. With the same two cards and a selection cleared down to nothing, the method returns at the empty check. Both cards stay, and the count stays 2. The preselection suggests the selection is the complete wanted set, and the handler treats it as a list of additions. That mismatch is the defect.

I want the confirmed selection to be authoritative. Cards whose employee is no longer selected go away, and cards for newly selected employees are added with the existing relation and card-info logic. After that the view is refreshed and both totals are recounted. With the first example the cards end as 5 and 6 and the candidate count is 2. With the cleared selection both cards go and the count becomes 0. If the removed card carried a conclusion of "1", the pass count drops too, because calculateCandidateEntryData recounts from the whole entry.

I keep the adding path as it is and put the removal in front of it. I considered deleting all cards and rebuilding from the selection, the way loadCandidateCardEntry clears and rebuilds. That would throw away each kept card's conclusion, comment, nominating handler and match fields, which only the load path can restore from saved rows. Removing only deselected rows keeps everything the user typed on the surviving cards. Removing before creating rows also means batchCreateNewEntryRow appends the new cards after the remaining ones, so the existing comment about appending stays true.

The selection is read once into an ordered map from employee id to employee, using LinkedHashMap so selection order survives. Null employees are skipped. putIfAbsent keeps the first pick of an employee, so duplicates like 6, 6 collapse before anything else happens. The map's key set is exactly the set of employees to keep. Its values feed the adding loop, which now seeds existingIds with the employees of the cards left after removal. That seeding still stops a second card for someone already present.

Removal walks the candidate entry and collects the indexes of rows whose employee id is non-zero and absent from the selected ids. It then deletes them with deleteEntryRow, from the highest index down. Deleting upward would shift the rows below each deletion and make later indexes point at the wrong cards. The helper returns how many rows it deleted, so the caller knows whether anything changed.

Cards without an employee need care. loadCandidateCardEntry fills the employee from the saved row's candidate, which can be empty. HRDyObjectPropUtil.getId then probably yields 0, which is how the file already treats a missing nominating handler. Such a card can never appear in the F7, so the user cannot tick or untick it. Removing it on every confirmation would silently drop saved data. So rows with employee id 0 are never removed here.

For the same reason I change the preselection. Today it is every card's id in row order, duplicates and zeros included. With cards 5, an empty card, and 5 again, it passes 5, 0, 5 to the field. I filter out zeros and take distinct values, so the field receives just 5. The F7 then shows exactly the employees that the removal step compares against. getCandidateEmployeeIds itself stays as it is, because the adding path still relies on its full list.

The empty-selection branch changes meaning, and that is the point of the task. A cleared selection now removes every card that has an employee, instead of being ignored. A null value is handled the same way, since the helper returns an empty map for null. An unchanged selection does not fire a change event at all. Even if the handler ran with the same ids, nothing would be removed or added.

The early return for "nothing new" needs a second condition. Before, no new employees meant nothing had changed, so it returned without refreshing or recounting. Now cards may have been removed even when nothing is added, for example cards 4 and 5 with selection 5. In that case the grid must be refreshed, the totals recomputed and card visibility re-evaluated. When nothing was removed either, it still returns without touching the totals, as before.

The three closing steps are updateView, calculateCandidateEntryData and setCandidateCardVisible. They are now needed on two exits of candidateF7Changed, so I move them into one private refresh method and call it from both. setCandidateCardVisible probably hides or shows the card area based on whether cards exist. After removing the last card it matters that it runs, and the shared method guarantees it.

Nothing public changes shape. candidateF7Changed and showSelectCandidateF7 keep their signatures, and the plugin calls them exactly as before. calculateCandidateEntryData and getCardMatchFieldMapping are untouched. The new pieces are private. The file's header comment describes candidateF7Changed as only adding cards, so I reword it. I also update the javadoc of candidateF7Changed and the comments around the selection and the early return, which would otherwise be false.

A test should pin down several cases. Cards 4 and 5 with a selection of 5, 6, 6 should end as cards 5 then 6 with a candidate count of 2. Cards 4 and 5 with a cleared selection should end with no cards and both totals 0. Cards 4, an empty card, and 5 with a selection of 5 should keep the empty card and card 5, remove card 4, and give a count of 2. The removed card 4 should take its passing conclusion out of the pass count. A selection equal to the current cards should add and remove nothing and leave the totals as they were. The test should also check that the surviving cards keep their conclusion and comment values, and that the preselection written by showSelectCandidateF7 has no zero and no repeated id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the candidate card entry (candidateentry) of a brew bill in step with its data.
  * loadCandidateCardEntry rebuilds every card from the saved entryentity rows;
- * showSelectCandidateF7 and then candidateF7Changed add cards for newly picked employees;
+ * showSelectCandidateF7 and then candidateF7Changed make the cards follow the F7 selection,
+ * removing the cards of deselected employees and adding cards for newly picked ones;
  * calculateCandidateEntryData recounts candidates and passes. Both building paths gather one
  * employment-relation map per card, fetch person card info in one batch through
  * BrewBillPositionPersonFormService, and write each row with setPersonCardRow using CARD_FIELDS.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,42 +200,51 @@
      */
     public void showSelectCandidateF7(BrewBillEdit plugin) {
         IDataModel model = plugin.getModel();
-        // Ids of the current cards, in row order, become the F7's preselection.
-        Object[] employeeIds = getCandidateEmployeeIds(model).toArray();
+        // Distinct ids of the current cards, in row order, become the F7's preselection. Cards
+        // without an employee (id 0) are left out, as they cannot be picked or deselected.
+        Object[] employeeIds = getCandidateEmployeeIds(model).stream().filter(id -> id != 0L).distinct().toArray();
         // Set between beginInit and endInit so that preloading does not raise propertyChanged.
         model.beginInit();
         model.setValue(FIELD_ADDCANDF7, employeeIds);
         model.endInit();
-        // candidateF7Changed reads the selection back from this same field.
+        // candidateF7Changed reads the selection back from this same field; a preselected
+        // employee that the user unticks loses its card there.
         BasedataEdit addCandidateF7 = plugin.getControl(FIELD_ADDCANDF7);
         addCandidateF7.click();
     }
 
     /**
-     * 选择候选人后，为尚未在候选人卡片中的员工各加一行，带出其主任职及人员卡片信息，并重新统计
+     * 选择候选人后，使候选人卡片与所选员工一致：移除已取消选择员工的卡片，为尚未在候选人卡片中的员工各加一行，
+     * 带出其主任职及人员卡片信息，并重新统计
      *
      * @param plugin 酝酿动议单据插件
      */
     public void candidateF7Changed(BrewBillEdit plugin) {
         IDataModel model = plugin.getModel();
         DynamicObjectCollection selected = (DynamicObjectCollection) model.getValue(FIELD_ADDCANDF7);
-        // An empty or cleared selection adds nothing and leaves the totals as they are.
-        if (selected == null || selected.isEmpty()) {
-            return;
-        }
-        // Seeded with the current card employees, so add() returns false for an employee already
-        // on a card and for one picked twice. With cards holding 5 and a selection of 5, 6, 6,
-        // only 6 gets a new row. Null employees are skipped.
+        // The F7 opens with every card employee preselected, so the selection is the full wanted
+        // set: an employee left unticked loses its card, and an empty or cleared selection removes
+        // every card that has an employee. Cards without an employee are never removed here.
+        Map<Long, DynamicObject> selectedEmployees = getSelectedEmployees(selected);
+        // Removed before any new row is created, so new cards follow the remaining ones.
+        int removedNum = removeDeselectedCandidates(model, selectedEmployees.keySet());
+        // Seeded with the remaining card employees, so add() returns false for an employee already
+        // on a card. With cards holding 4 and 5 and a selection of 5, 6, 6, the card of 4 is
+        // removed and only 6 gets a new row. Null employees and repeated picks were already
+        // dropped from the selection.
         Set<Long> existingIds = new HashSet<>(getCandidateEmployeeIds(model));
-        List<DynamicObject> newEmployees = new ArrayList<>(selected.size());
-        for (DynamicObject selectedRow : selected) {
-            DynamicObject employee = (DynamicObject) selectedRow.get("fbasedataid");
-            if (employee != null && existingIds.add(employee.getLong("id"))) {
-                newEmployees.add(employee);
-            }
-        }
-        // Nothing new: return before any query or recount.
+        List<DynamicObject> newEmployees = new ArrayList<>(selectedEmployees.size());
+        for (Map.Entry<Long, DynamicObject> selectedEmployee : selectedEmployees.entrySet()) {
+            if (existingIds.add(selectedEmployee.getKey())) {
+                newEmployees.add(selectedEmployee.getValue());
+            }
+        }
+        // Nothing new: no query is made. The cards are refreshed and recounted only if some were
+        // removed, so an unchanged selection leaves the totals as they are.
         if (newEmployees.isEmpty()) {
+            if (removedNum > 0) {
+                refreshCandidateCards(plugin);
+            }
             return;
         }
         List<Long> personIds = newEmployees.stream().map(employee -> employee.getLong("person.id")).distinct()
@@ -263,10 +274,33 @@
             positionPersonFormService.setPersonCardRow(model, CARD_FIELDS, cardRows[i], empPos,
                     personInfos.get(BrewBillPositionPersonFormService.getId(empPos, BrewBillPositionPersonFormService.KEY_PERSON)));
         }
+        refreshCandidateCards(plugin);
+    }
+
+    /**
+     * 刷新候选人卡片分录并重新统计
+     */
+    private void refreshCandidateCards(BrewBillEdit plugin) {
         plugin.getView().updateView(BrewBillConstants.ENTRY_CANDIDATE);
         // Recounted here because the candidate count has just changed.
         calculateCandidateEntryData(plugin);
         plugin.setCandidateCardVisible();
+    }
+
+    private static Map<Long, DynamicObject> getSelectedEmployees(DynamicObjectCollection selected) {
+        // Selected employees by id in selection order; the first pick of an employee is kept and
+        // null employees are skipped. A null selection gives an empty map.
+        Map<Long, DynamicObject> selectedEmployees = new LinkedHashMap<>(16);
+        if (selected == null) {
+            return selectedEmployees;
+        }
+        for (DynamicObject selectedRow : selected) {
+            DynamicObject employee = (DynamicObject) selectedRow.get("fbasedataid");
+            if (employee != null) {
+                selectedEmployees.putIfAbsent(employee.getLong("id"), employee);
+            }
+        }
+        return selectedEmployees;
     }
 
     private static boolean isPrimary(Object isPrimary) {
@@ -280,6 +314,28 @@
         return model.getEntryEntity(BrewBillConstants.ENTRY_CANDIDATE).stream()
                 .map(row -> HRDyObjectPropUtil.getId(row.getDynamicObject(CandidateCardEntryConstants.FIELD_EMPLOYEE)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 移除员工已不在所选范围内的候选人卡片
+     *
+     * @return 移除的卡片行数
+     */
+    private int removeDeselectedCandidates(IDataModel model, Set<Long> selectedIds) {
+        DynamicObjectCollection cards = model.getEntryEntity(BrewBillConstants.ENTRY_CANDIDATE);
+        // Cards without an employee (id 0) are kept, as the F7 can neither show nor deselect them.
+        List<Integer> deselectedRows = new ArrayList<>(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            long employeeId = HRDyObjectPropUtil.getId(cards.get(i).getDynamicObject(CandidateCardEntryConstants.FIELD_EMPLOYEE));
+            if (employeeId != 0L && !selectedIds.contains(employeeId)) {
+                deselectedRows.add(i);
+            }
+        }
+        // Deleted from the last index down, so each deletion leaves the lower indexes valid.
+        for (int i = deselectedRows.size() - 1; i >= 0; i--) {
+            model.deleteEntryRow(BrewBillConstants.ENTRY_CANDIDATE, deselectedRows.get(i));
+        }
+        return deselectedRows.size();
     }
 
     /**
